Tests can read what a screen shows and can pull a list, but they cannot tap a text the way a person would. Today a test finds a text and then calls performClick on a parent it picks by hand, for example the direct parent of "更多". That is brittle and skips real hit-testing: it clicks whatever ancestor the test names, even if a finger on that text would land on a different view, or on nothing at all. I want a helper that taps the centre of a shown text through the view tree, and fails with the shown texts when the text is missing.

Right now the helper gives tests two ways to read a screen, find and texts, plus one gesture, pull, which sends a down, four moves and an up to a single view. Nothing lets a test touch a piece of text. At least one test does this today by finding "更多" and calling performClick on its parent. That picks the clickable view by tree position, not by where a finger would land. The click reaches that parent even when the touch would really go to a sibling drawn on top, or when the row is scrolled out of sight.

I want a tap that goes through dispatchTouchEvent on the root at the point where the text sits. Android's own hit-testing then decides which view gets it. The target is found the same way find already finds it: the first visible TextView whose text matches. That keeps tap and find in agreement. If find returns null, tap throws an AssertionError whose message lists texts(root), the same "no text … in …" form the social Screens helper already uses in its assertion. A test that taps a missing label then fails with a readable message instead of a NullPointerException.

I could instead walk up from the found view to the nearest clickable ancestor and call performClick on it. That is simpler and needs no coordinates, but it repeats the hand-picked-parent problem in a more general form. It ignores overlapping views, translation, scrolling, and whether any view under that point takes the touch. Since pull already sends real MotionEvents, a touch-based tap fits the file better.

The hard part is turning the TextView's centre into root coordinates. A ViewGroup maps a point into a child's space as x + scrollX − child.getLeft(), with the child's translation also removed when its transform is not the identity. Going the other way, I start at getWidth()/2 and getHeight()/2 of the found view. Then, for each view from there up to root but not including it, I add that view's getLeft() plus getTranslationX() and subtract its parent's getScrollX(), and do the same for y. The cast of getParent() to View is safe, because find only reaches a view by walking ViewGroup children down from root. So every parent on the way back up is a View, and the loop ends at root. I do not handle rotation or scale; tests here probably do not rely on either.

An example checks the arithmetic. Say root is a scroll container scrolled to scrollY 200. Its child sits at top 0, a row inside that at top 500, and a 100 by 40 text at left 20, top 10 inside the row. The text contributes 50 + 20 = 70 and 20 + 10 = 30. The row adds 500 to y, making 530. The scroll child adds 0 and subtracts root's scroll of 200, giving y 330. The tap lands at (70, 330) on root. Going back down, root maps it to 530 in its child, the row maps it to 30, and the text maps it to 20, which is its centre. Today the same test has no tap at all, only performClick on whichever ancestor it names.

pull and tap both need to build an event and send it, so I move that into one private helper that obtains the MotionEvent, dispatches it and recycles it. pull keeps the same times and coordinates: down at t, moves at t + 10 × i and the lift at t + 50. Callers such as the pull of 400 or of 150 × density get exactly the events they get now. The only change inside pull is that events are recycled after dispatch, which no caller can observe. tap sends a down and an up at the same point 50 ms apart, well under a long press. The header comment and the class doc have to name the new gesture so they stay true.

Edge cases: if the text is found but scrolled outside root's bounds, the computed point lies outside root. Root does not check its own bounds, so a child that still contains the point once mapped into its space, such as a tall scrolled child, can still take the touch. That differs from a device, since a person cannot tap text that is not on screen. A text inside a non-clickable TextView within a clickable row falls through to the row, as on a device. A View's onTouchEvent usually posts its click instead of running it inline, so a test probably needs to let the main looper run before checking the result. Tests already use Wait.until, which probably covers this.

A test should pin down three things. Tapping a text inside a clickable row fires that row's listener. Tapping a missing text throws with the shown texts in the message. Tapping inside a scrolled container still hits the right row, which exercises the scroll subtraction. A pull test should still see the refreshing label go away, which shows the shared sender kept pull's behaviour.

@@ -2,7 +2,8 @@
  * Offers test helpers that read a view tree as a person sees it and simulate a pull gesture. find
  * and collect share the same walk: depth-first, parent before children, children in index order.
  * Any view that is not VISIBLE (INVISIBLE or GONE) is skipped along with its whole subtree. pull
- * sends a complete down, move, up touch sequence to one view.
+ * sends a complete down, move, up touch sequence to one view. tap sends a down and up to root at
+ * the centre of a shown text, so the touch reaches whichever view a finger there would hit.
  */
 package com.brameria.hnrecovery;
 
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reading a screen as a person does (the texts it shows, visible views only), and pulling a list. */
+/**
+ * Reading a screen as a person does (the texts it shows, visible views only), pulling a list and
+ * tapping a text.
+ */
 public final class Views {
 
     private Views() {
@@ -27,13 +31,13 @@
         // The finger starts at the horizontal centre. A downward pull starts at y = 10. An upward
         // pull starts at 10 - dy so it ends at 10; for dy = -200 it starts at 210 and ends at 10.
         float x = view.getWidth() / 2f, y = dy > 0 ? 10 : 10 - dy;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Four moves, 10 ms apart, each a further quarter of dy. For dy = 400 the moves reach y =
         // 110, 210, 310 and 410, and the lift is at 50 ms.
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4f, 0));
+            touch(view, t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4f);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y + dy);
     }
 
     /** The first visible text view under root (root included) that shows text, or null. */
@@ -53,6 +57,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A finger taps the centre of the first visible text view under root that shows text, as found
+     * by find. The touch goes to root, so the view a finger there would hit (often a clickable row
+     * around the text) handles it. Fails when no such text is shown.
+     */
+    public static void tap(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no text " + text + " in " + texts(root));
+        }
+        // The centre of found in root's coordinates: each view's left and top within its parent,
+        // moved by its translation and by how far the parent has scrolled.
+        float x = found.getWidth() / 2f, y = found.getHeight() / 2f;
+        for (View v = found; v != root; ) {
+            View parent = (View) v.getParent();
+            x += v.getLeft() + v.getTranslationX() - parent.getScrollX();
+            y += v.getTop() + v.getTranslationY() - parent.getScrollY();
+            v = parent;
+        }
+        // A down and an up 50 ms apart, well short of a long press.
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, t, t + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     /** The texts of the visible text views under root, in layout order (empty texts left out). */
@@ -80,4 +109,11 @@
         // Matched by prefix, so the label counts as shown whatever follows the loading phrase.
         return texts(root).stream().anyMatch(t -> t.startsWith("正在帮您加载中"));
     }
+
+    /** Sends one touch event to view and recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
